A roll-back after a failed configuration apply reconfigures the cluster and waits for LIM to answer before reconfiguring mbatchd. It only waits as long as the last apply if that apply ran in the same server process. After the web server restarts, a roll-back gives LIM almost no time, even though the known-good copies on disk survive the restart. LIM then usually looks dead and the roll-back fails.

The known-good state should remember how long its apply waited for LIM, so a later roll-back waits as long, even after a restart.

Today `applyLSFConfig` does three things before it writes anything. It looks up the live files, stores the caller's `limWaitTime` in the static `lastLimWaitTime`, and copies every live file into the known-good directory. `rollbackToKnownGood` copies those files back and calls `reconfig` with `lastLimWaitTime`. The comment above that call admits the weakness: the value is 0 when no apply has run since the class loaded.

The known-good copies are plain files under the GUI work directory, so they outlive the process. The wait time is only a static field. The two halves of the known-good state can therefore drift apart. After a restart the files are still there and a roll-back is still possible, but the wait that belongs to them is gone.

The cost shows in `reconfig`. It runs `lsadmin reconfig -f`, then sets `deadline = System.currentTimeMillis() + limWaitTime * 1000L`, then polls `lsid` until it exits 0. Each time `lsid` fails, it checks whether the current time is past the deadline before sleeping a second. Take a wait of 0 and a LIM that needs a few seconds to come back after reconfiguration. The deadline is the moment `lsadmin` returned, and the first failing `lsid` already takes some time. So the check most likely throws the timeout exception at once, or after a single sleep at best. The roll-back that was meant to repair the cluster then reports a LIM timeout, and mbatchd is never reconfigured.

The fix I want is to keep the wait time next to the copies it belongs to. When `applyLSFConfig` refreshes the known-good copies, it also writes the wait it was given into a small file in the same directory. When `rollbackToKnownGood` runs, it reads that file and passes the value to `reconfig`. The copies and the wait then always come from the same apply, because they are replaced at the same point in the same method.

Another option the code suggests is a roll-back overload that takes the wait from the caller. The web service does call both methods. But on the roll-back path it passes only the admin name and locale, and it would need the same persistence problem solved somewhere else to know the right value after a restart. The known-good directory is already this class's own durable state, so that is the natural home. It also keeps the public signatures and the caller untouched.

I still keep `lastLimWaitTime` as the fallback. If no wait file exists, because the copies were taken before this behaviour existed or nothing was ever applied, the roll-back behaves exactly as today. The same holds if the file cannot be read or does not hold a number. In those cases a warning is logged and the roll-back goes ahead with the in-memory value rather than failing. A damaged bookkeeping file should not block a repair of the cluster. Within one process the file and the field hold the same value after an apply, so there is no change for the common case.

The file is written right after the copy loop and before the first live file is written. If writing it fails, the `IOException` leaves `applyLSFConfig` before any live file has changed, which matches how a failing copy behaves today. Nothing is left half-applied. In practice, if the copies could be written into that directory, the small file can be too.

I name the file with a leading dot, `.limWaitTime`. The live-file keys returned by `LSFConfigUtil.getLiveFiles()` are probably LSF configuration file names, so the wait file should not clash with any of them. The roll-back loop walks only those live keys and looks up a copy for each. It will therefore never treat the wait file as a configuration file and never copy it into the cluster. I keep the content as the plain decimal number in UTF-8, trimmed on read, so a trailing newline from manual inspection or editing does no harm.

I accept any integer that parses, including negative ones. The apply itself accepted that value and `reconfig` already handles it: a negative wait simply makes the deadline lie in the past. Rejecting on read what the apply accepted on write would make the roll-back behave differently from the apply it undoes, which is the inconsistency I am trying to remove.

Some comments now need mending. The comment on `lastLimWaitTime` must say that it is only the fallback for when no stored wait can be read. The javadoc of `rollbackToKnownGood` should say where its wait comes from. The comment above the roll-back's `reconfig` call must describe the stored wait first and the 0-after-class-load case only as the fallback. A short comment where the wait is saved explains why it sits beside the copies.

First example: an apply runs with `limWaitTime` 60, it fails, and the server restarts before anyone rolls back. Under the present lines `lastLimWaitTime` is 0 in the new process, so the roll-back's deadline is the moment `lsadmin reconfig -f` returned. A LIM that takes ten seconds to answer probably makes it throw the timeout message with the argument "0". Under the new lines the known-good directory holds `.limWaitTime` with "60". The roll-back reads 60 and sets the deadline 60000 ms after `lsadmin` returned, the same as the apply used. The ten-second LIM restart then passes, and `badmin reconfig -f` runs.

Second example: the wait file holds "abc". The new code logs a warning naming the file and the fallback value, then uses `lastLimWaitTime`. In the same process after an apply with 60 that is 60; in a fresh process it is 0. That is exactly today's behaviour, so a damaged file makes nothing worse than it is now.

Nothing a caller sees changes in the usual paths. `applyLSFConfig` keeps its signature, exceptions and returned output, and `rollbackToKnownGood` keeps its signature and exceptions. The one visible difference is the intended one: after a restart, a roll-back waits as long as the apply that took the copies. The known-good directory also holds one more small file. Only this class reads that directory, probably, but that is worth confirming before relying on it.

A test should cover four cases. First, apply with some wait such as 30 and check that the wait file holds "30". Then reset the static field, for instance by loading the class afresh, roll back, and assert that `reconfig` receives 30. Second, delete the file and check that the roll-back falls back to the field. Third, put garbage in the file and check the same fallback, with no exception escaping `rollbackToKnownGood`. Fourth, check that a second apply with a different wait replaces the stored value together with the copies.

@@ -25,8 +25,14 @@
 
 	private static final Logger logger = Logger.getLogger(LSFConfigApplyUtil.class);
 
-	/** How long the last apply waited for LIM, which a roll-back after it waits too. */
+	/**
+	 * How long the last apply in this process waited for LIM. A roll-back uses it only when the wait
+	 * stored beside the known-good copies cannot be read.
+	 */
 	private static volatile int lastLimWaitTime;
+
+	/** The file in the known-good directory that keeps the LIM wait of the last apply across restarts. */
+	private static final String LIM_WAIT_TIME_FILE = ".limWaitTime";
 
 	/** A failed step of an apply, after which the caller rolls back. */
 	public static class LSFConfigApplyException extends Exception {
@@ -56,6 +62,9 @@
 		for (Map.Entry<String, File> live : liveFiles.entrySet()) {
 			Files.copy(live.getValue().toPath(), new File(knownGoodDir, live.getKey()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// The wait is kept beside the copies, so a roll-back after a restart still waits as long as
+		// the apply that took them.
+		saveLimWaitTime(knownGoodDir, limWaitTime);
 		for (LSFConfigFile configFile : configFiles) {
 			File live = liveFiles.get(configFile.getName());
 			// A stored file with no live counterpart is skipped.
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Puts the known-good copies back into the live files and reconfigures the cluster with them.
+	 * Puts the known-good copies back into the live files and reconfigures the cluster with them,
+	 * waiting for LIM as long as the apply that took the copies did.
 	 */
 	public static void rollbackToKnownGood(String adminName, Locale locale) throws LSFException, IOException, LSFConfigApplyException {
 		File knownGoodDir = getKnownGoodDir();
@@ -81,13 +91,39 @@
 				Files.copy(knownGood.toPath(), live.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		// This is 0 when no apply has run since the class loaded, which gives LIM about one
-		// second.
-		reconfig(adminName, lastLimWaitTime, locale);
+		// The wait stored by the last apply is used, even after a restart. Without it the wait of
+		// this process's last apply is used, which is 0 when no apply has run since the class
+		// loaded and gives LIM about one second.
+		reconfig(adminName, loadLimWaitTime(knownGoodDir), locale);
 	}
 
 	private static File getKnownGoodDir() {
 		return new File(GuiHelper.getInstance().getGuiWorkDir(), "lsfconfig-knowngood");
+	}
+
+	/**
+	 * Stores the LIM wait of an apply beside its known-good copies.
+	 */
+	private static void saveLimWaitTime(File knownGoodDir, int limWaitTime) throws IOException {
+		Files.write(new File(knownGoodDir, LIM_WAIT_TIME_FILE).toPath(), String.valueOf(limWaitTime).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the LIM wait stored by the last apply, or the wait of this process's last apply when
+	 * none is stored or it cannot be read
+	 */
+	private static int loadLimWaitTime(File knownGoodDir) {
+		File waitFile = new File(knownGoodDir, LIM_WAIT_TIME_FILE);
+		if (!waitFile.exists()) {
+			return lastLimWaitTime;
+		}
+		try {
+			return Integer.parseInt(new String(Files.readAllBytes(waitFile.toPath()), StandardCharsets.UTF_8).trim());
+		} catch (IOException | NumberFormatException e) {
+			// A damaged wait file does not stop the roll-back.
+			logger.warn("loadLimWaitTime(...) cannot read " + waitFile + ", uses " + lastLimWaitTime + " seconds", e);
+			return lastLimWaitTime;
+		}
 	}
 
 	/**
